LornenoNfcKitError does not survive a round trip through its own Gson adapter. Serialising writes errorException under field id 386, but deserialising only takes the value when the reader reports id 368. Anything else is skipped. So an error that is written and then read back comes out with errorException set to null, and the cause of the NFC failure is silently lost.

Reading should accept the key this adapter itself writes. Input that uses id 368 must keep working, and the written JSON must stay exactly as it is today, since stored data may depend on it.

On the write side the adapter opens an object. When the error is not its own errorException and gson.asInterface.cancel is clear, it calls nameWriter.writeName(jsonWriter, 386) and hands errorException to the Exception adapter. On the read side it loops over the keys and gets an int from idReader.readFieldId(jsonReader). It skips the value whenever the cancel flag is set or that int is not 368. Only id 368 ever reaches the branch that assigns errorException.

This asymmetry is the bug. The header comment even states it: the key goes out from id 386 and is recognised on input as id 368. Unless FieldNameReader happens to map the name written for 386 back to 368, the key this adapter produces is never recognised. Nothing in the adapter reconciles the two numbers, so I treat the mismatch as what it looks like. The adapter cannot read its own output.

Take an error whose errorException is some IllegalStateException, with the cancel flag clear. write emits one key, under whatever name FieldNameWriter produces for 386, followed by the serialised exception. read gets 386 back from readFieldId. The test fieldId != 368 is true, so the value is skipped, and the returned LornenoNfcKitError keeps whatever errorException its no-argument constructor leaves, probably null. After the fix the same id 386 satisfies the errorException check. The value is non-null, so hasValue is true and the Exception adapter's result is assigned. The round trip preserves the exception.

A second example is input carrying the key for 368, which is what the reader accepts today. It must still be assigned. If that key holds JSON null, errorException must still be set to null and the null consumed with nextNull. That behaviour sits in branches I leave alone.

Two fixes suggest themselves. One is to write 368 instead of 386. That changes the serialised form, and anything already stored under the 386 name, or any peer that reads it, would break. I rule it out. The other is to read 386 instead of 368. That would stop reading data that uses 368, which the current code clearly expects to see. The safe choice is to keep writing 386 and accept both ids on input. The output bytes stay identical and every input that works today still works.

To keep the two numbers from drifting apart again, I give them private static constants. One is the id that is written, used by the writeName call. The other is the alternative id accepted on input. A small private static predicate tells whether a field id names errorException. The skip condition then reads as the cancel flag being set or the key not being one of the errorException ids. All of these are private, so ModelTypeAdapterFactory, which builds the adapter with its three-argument constructor, is unaffected. The constructor and the public write and read signatures stay the same.

The edge cases are limited. If both keys appear in one object, each is assigned in turn and the later one wins. That matches what already happens with a repeated 368 key today. The cancel flag still overrides everything on read, because it is tested first in the same condition. Unknown keys, whatever id readFieldId reports for them, still go through skipValue, which keeps the reader aligned on the next key. The write path is unchanged except that the literal becomes a named constant, so the JSON produced is byte-for-byte the same.

Two comments become false and need rewording. The file header says input is recognised as id 368. It should now say that both 386 and 368 are accepted, so the adapter's output reads back. The comment above the skip condition mentions a key other than 368. It should speak of a key that is not one of the errorException ids.

A test should serialise a LornenoNfcKitError with a non-null errorException through a Gson that uses this adapter, deserialise the result, and assert that errorException is non-null and of the expected type. It should also feed JSON keyed by the name for 368 and check that the exception is still read. A third case should set the cancel flag and confirm that errorException stays unassigned on read and that write produces an empty object. Finally, JSON null under either key should yield a null errorException without throwing.

@@ -1,7 +1,8 @@
 /*
  * Gson adapter for LornenoNfcKitError that writes and reads its errorException through the
- * Exception adapter Gson provides. The key goes out from id 386 through FieldNameWriter and is
- * recognised on input as id 368 from FieldNameReader.
+ * Exception adapter Gson provides. The key goes out from id 386 through FieldNameWriter. On input
+ * FieldNameReader may report it as id 386, the id this adapter writes, or as id 368; both are
+ * accepted so that the adapter's own output reads back with its exception.
  */
 package app.core;
 
@@ -18,6 +19,11 @@
     private Gson gson;
     private FieldNameReader fieldIdResolver;
     private FieldNameWriter fieldNameWriter;
+
+    /** Field id under which errorException is written. */
+    private static final int ERROR_EXCEPTION_FIELD_ID = 386;
+    /** Field id under which errorException is also recognised on input. */
+    private static final int ERROR_EXCEPTION_ALT_FIELD_ID = 368;
 
     public LornenoNfcKitErrorAdapter(Gson gson, FieldNameReader fieldIdResolver, FieldNameWriter fieldNameWriter) {
         this.gson = gson;
@@ -39,7 +45,7 @@
         // The exception is written only when it is not the error object itself and the cancel flag
         // is clear; otherwise the object comes out empty.
         if ((Object) lornenoNfcKitError != lornenoNfcKitError.errorException && !gson.asInterface.cancel) {
-            nameWriter.writeName(jsonWriter, 386);
+            nameWriter.writeName(jsonWriter, ERROR_EXCEPTION_FIELD_ID);
             AdapterResolver.adapterFor(gson, Exception.class, lornenoNfcKitError.errorException).write(jsonWriter, lornenoNfcKitError.errorException);
         }
         jsonWriter.endObject();
@@ -59,8 +65,9 @@
             int fieldId = idReader.readFieldId(jsonReader);
             boolean hasValue = jsonReader.peek() != TokenType.NULL;
             // One test covers both cases that drop a value: the cancel flag being set, or a key
-            // other than 368. Skipping keeps the reader aligned on the next key.
-            if (gson.asInterface.cancel || fieldId != 368) {
+            // that is not one of the errorException ids. Skipping keeps the reader aligned on the
+            // next key.
+            if (gson.asInterface.cancel || !isErrorExceptionField(fieldId)) {
                 jsonReader.skipValue();
             } else if (hasValue) {
                 lornenoNfcKitError.errorException = (Exception) gson.notify(TypeRef.get(Exception.class)).read(jsonReader);
@@ -72,4 +79,12 @@
         jsonReader.endObject();
         return lornenoNfcKitError;
     }
+
+    /**
+     * Tells whether a field id read from the input names errorException. The id used on output
+     * is accepted alongside the other id, so written objects read back with their exception.
+     */
+    private static boolean isErrorExceptionField(int fieldId) {
+        return fieldId == ERROR_EXCEPTION_FIELD_ID || fieldId == ERROR_EXCEPTION_ALT_FIELD_ID;
+    }
 }
